Each template ad load asks the SDK for a single ad. If that one ad fails to render, the host gets onADError straight away, even though the slot allows up to three ads per request. An empty result is also dropped silently, so the host never hears that the load ended. The load should ask for more than one ad and try them in turn until one renders. Only when every returned ad has failed should it report an error. An empty result should be reported as an error. Ads that are never shown should be released, and so should those still waiting when the ad is destroyed.

Today loadExpressAd builds an AdSlot with setAdCount(1), although the comment beside that call says the SDK accepts one to three ads. In onNativeExpressAdLoad the code takes ads.get(0), binds its listeners and calls render(). If the SDK later calls onRenderFail, the listener gets onADError(msg) right away and the load is finished. So one bad template, such as a creative the device can't lay out, costs the host the whole slot, even though a second ad from the same request might have rendered fine.

The empty case is worse. When ads is null or empty, the callback simply returns. The host asked for an ad and never gets onADReceiv or onADError, so a host waiting on either one to fill or hide the space waits forever. A null element in a non-empty list is not handled either: ads.get(0) would be null and bindAdListener would throw on setExpressInteractionListener.

What I want is a small fallback chain driven by one batch of ads. I raise the request to three, the top of the range the existing comment names, and keep that number in a constant so its meaning is stated once. The returned ads go into a waiting list. A helper takes the next non-null one, makes it the current mTTAd, binds its callbacks and renders it. When rendering fails, the failed ad is destroyed and the helper runs again. Only when the list is empty does the listener get onADError.

I prefer this to two other ideas the code hints at. One is calling loadNativeExpressAd again after a failure. That means a new network round trip, and it needs retry limits so a placement that always fails doesn't loop. The other is rendering all returned ads at once and keeping whichever succeeds first. That creates several views and fires several sets of callbacks against the one shared resultView field, and onAdShow or a dislike from a losing ad would be reported as if it were the shown ad. Rendering one at a time keeps the present model: one current ad, one container, one set of live callbacks.

For that to hold, the callbacks must know which ad they belong to. bindAdListener already receives the ad, so I make that parameter final and compare it with mTTAd in onRenderFail and onRenderSuccess. A render result from an ad that is no longer current is ignored. In practice this matters mostly when the host calls loadAd again before an earlier render has finished. The earlier ad's late success will then no longer replace resultView or release the new batch's waiting ads. That is a change a caller could notice, and I mean it: a stale ad should not pop into a slot that has moved on.

Error texts need care. When the only ad, or the last one, fails to render, the host should see exactly the msg the SDK gave, as it does today. So the helper takes the last render message and passes it on when nothing is left. It falls back to a fixed text only when there was no render failure at all, which happens when every entry in the batch was null. An empty or null list is reported with its own text, "no ad returned", so the host can tell "nothing came back" apart from a render failure. Both texts are new, since those paths reported nothing before.

Releasing resources is the other half. Each TTNativeExpressAd holds SDK state, and only mTTAd is destroyed in destroyAd today. With three ads per request, the two that never render would leak if nobody released them. So I add one method that destroys every ad still waiting and clears the list. It runs when an ad renders successfully, since the rest of the batch is then surplus. It runs in destroyAd before the current ad is destroyed. And it runs at the start of onNativeExpressAdLoad, so leftovers from an earlier load can't mix into the new batch. A failed ad is destroyed in onRenderFail and mTTAd is set to null, so a later destroyAd does not destroy it twice.

Here is one example. Say the SDK returns three ads and the first fails to render with message M. Today the host gets onADError(M) and nothing more, and the other two ads are never asked for because only one was requested. With the new lines, the first ad is destroyed and the second is bound and rendered. If it succeeds, the third is destroyed, the view is wrapped by createNativeContainer as before, and the host gets onADReceiv with that container. The error M never reaches the host.

A second example: the SDK returns an empty list. Today nothing at all happens. Now the listener gets onADError("no ad returned"). If the list is [null, ad], the current code would crash on the null. The new helper skips the null and renders the real ad.

The single-ad path does not change in any way a host would see. If the SDK returns one ad and it renders, the host gets onADReceiv with the same white container. If it returns one ad and it fails, the host gets onADError with the same msg. The difference is that the failed ad is already destroyed when the error arrives. onAdClicked, onAdShow and the dislike callback are bound per ad exactly as before and still report resultView. The size logic, the Activity casts and createNativeContainer are untouched.

Threading is simple. The SDK probably delivers these callbacks on the main thread, as the direct view work in onRenderSuccess already assumes. The waiting list is only touched from those callbacks and from destroyAd, which hosts call from the UI, so a plain ArrayList is enough. That needs a java.util.ArrayList import next to the existing List import.

The header comment currently says loadExpressAd "requests one ad" and that the first one is bound and rendered. Once the fallback exists that is false, so I reword it to describe the batch, the one-at-a-time rendering with fallback, and the release of unused ads. The comment in onNativeExpressAdLoad about using only the first ad becomes wrong too, and it goes along with the code it describes. The note about binding listeners before render() moves into the helper, where the binding now happens.

A test should pin down several things. With three ads and a failure on the first, the second is rendered, onADError is never called, and onADReceiv comes once. With three failures, onADError is called exactly once, with the third failure's message. An empty list gives a single onADError. After a success, the ads left in the batch are destroyed. destroyAd during a pending render destroys both the current ad and the waiting ones. And a render callback from a superseded ad is ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads one template ad through the ad SDK and hands the rendered view to the host's listener.
- * loadAd sets the app id, creates the loader and calls loadExpressAd, which requests one ad at a
- * size in dp taken from the view's ADSize. When the ad loads, the first one gets its interaction
- * and dislike callbacks bound and is then rendered. On render success the SDK view is wrapped in a
- * white container kept in resultView, which the click, show and close callbacks then report;
- * destroyAd releases the ad.
+ * loadAd sets the app id, creates the loader and calls loadExpressAd, which requests up to three
+ * ads at a size in dp taken from the view's ADSize. The returned ads are rendered one at a time:
+ * each gets its interaction and dislike callbacks bound before render, and when one fails to render
+ * it is destroyed and the next is tried; only when none is left does the listener get onADError.
+ * On render success the ads still waiting are released and the SDK view is wrapped in a white
+ * container kept in resultView, which the click, show and close callbacks then report; destroyAd
+ * releases the current ad and any that are still waiting.
  */
 package com.renlefen.adsdk.toutiao.nativemodel;
 
@@ -27,12 +29,20 @@
 import com.renlefen.adsdk.tpadmobsdk.entity.ADIntent;
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeAdExpressController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdControllerImp implements NativeAdExpressController {
     private String TAG = "NativeExpressAdControllerImp";
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    /**
+     * Ads of the last load still waiting for their turn to render; the next one is tried when the
+     * current ad fails to render.
+     */
+    private List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
+    // Number of ads requested per load; the SDK accepts 1 to 3.
+    private static final int AD_REQUEST_COUNT = 3;
     /**
      * Wrapper built in onRenderSuccess; the click, show and dislike callbacks report this
      * container rather than the SDK's own view.
@@ -81,7 +91,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setAdCount(1) //请求广告数量为1到3条
+                .setAdCount(AD_REQUEST_COUNT) //请求广告数量为1到3条，渲染失败时依次尝试下一条
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
@@ -95,22 +105,43 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Leftovers of an earlier load must not mix into this batch.
+                releasePendingAds();
                 if (ads == null || ads.size() == 0) {
+                    listener.onADError("no ad returned");
                     return;
                 }
-                // Only the first ad is used, matching the single ad requested by setAdCount(1).
-                mTTAd = ads.get(0);
-                // Listeners are bound before render() so that the render success and failure
-                // callbacks reach them.
-                bindAdListener(context, mTTAd,adView, listener);
-                mTTAd.render();
+                // The ads are rendered one at a time in the order returned; the rest wait in
+                // mPendingAds as fallbacks for a render failure.
+                mPendingAds.addAll(ads);
+                renderNextAd(context, adView, listener, null);
             }
         });
 
     }
 
-
-    private void bindAdListener(final Context context, TTNativeExpressAd ad, final AdcdnNativeExpressView adView, final AdcdnNativeExpressAdListener listener) {
+    /**
+     * Takes the next waiting ad, binds its callbacks and renders it. When no ad is left the load
+     * ends with onADError, carrying lastError if a render failure led here.
+     */
+    private void renderNextAd(final Context context, final AdcdnNativeExpressView adView, final AdcdnNativeExpressAdListener listener, String lastError) {
+        while (!mPendingAds.isEmpty()) {
+            TTNativeExpressAd next = mPendingAds.remove(0);
+            if (next == null) {
+                continue;
+            }
+            mTTAd = next;
+            // Listeners are bound before render() so that the render success and failure
+            // callbacks reach them.
+            bindAdListener(context, next, adView, listener);
+            next.render();
+            return;
+        }
+        listener.onADError(lastError != null ? lastError : "no ad can be rendered");
+    }
+
+
+    private void bindAdListener(final Context context, final TTNativeExpressAd ad, final AdcdnNativeExpressView adView, final AdcdnNativeExpressAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -124,11 +155,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                listener.onADError(msg);
+                // A result from an ad that is no longer current is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                ad.destroy();
+                mTTAd = null;
+                // The next waiting ad is tried; msg reaches the listener only if none is left.
+                renderNextAd(context, adView, listener, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTAd) {
+                    return;
+                }
+                // Once one ad is on screen the rest of the batch is no longer needed.
+                releasePendingAds();
                 // The container is null when adView is null or destroyed, and the listener then
                 // receives null.
                 resultView = createNativeContainer(context,adView,view);
@@ -172,8 +215,21 @@
         return expressParent;
     }
 
+    /**
+     * Destroys the ads of the last load that were never rendered and empties the waiting list.
+     */
+    private void releasePendingAds() {
+        for (TTNativeExpressAd pending : mPendingAds) {
+            if (pending != null) {
+                pending.destroy();
+            }
+        }
+        mPendingAds.clear();
+    }
+
     @Override
     public void destroyAd() {
+        releasePendingAds();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
